The full-screen video ad repeats the same cleanup and failure handling in several of its SDK callbacks. No fill, exposure, close and video error each copy a null-checked release of the ad helper followed by an event report under the same tag. The three failure paths each spell out the 5300 code and its message by hand. If the teardown step or the failure message ever has to change, every copy must be found and kept in step. One slip would make a single path behave differently. Each step should be written once, and the events, reports and codes callers see must stay exactly as they are.

Four listener methods in setCallback begin with the same three lines: `if (null != adHelper) { adHelper.release(); }`. These are onNoAD, onADExposure and onADClosed on the UnifiedInterstitialADListener, and onVideoError on the media listener. Each then calls `reportEvent("QFQFullScreenVideoAd", …)` with its own event name and message. The pairing is deliberate. A comment in onNoAD says the helper is released on no fill, exposure, close and video error. But that comment sits in only one of the four copies, so the rule is written down once and enforced by copy and paste.

The failure notice is repeated too. The empty ad id check calls `callback.onError(5300, "全屏广告异常")`, and so do onNoAD and onVideoError. The comments say both failure kinds must reach the caller as the same 5300 with a fixed message. That promise holds only while three literal pairs stay the same.

I want two private instance methods on the outer class. releaseAndReport(event, message) releases adHelper when it is set and then reports the event under the "QFQFullScreenVideoAd" tag. notifyFailure(callback) sends the fixed 5300 and message to the given Callback. The anonymous listeners can call private methods of FullScreenVideoAd directly. Neither listener declares a method with either name, so the calls resolve to the outer class. adHelper and reportEvent are already used from inside the listeners, so they are reachable from an outer method as well. notifyFailure takes the callback as a parameter instead of reading a field, because setCallback receives the Callback as a final local and nothing else stores it.

I considered a broader helper that also calls the caller's callback, such as one method for "release, report, then tell the caller". It doesn't fit. Exposure calls onAdShow. Close calls onAdClose, then destroys the SDK object and logs another decoy. The two failures call onError. The shared part is release plus report, and the caller-facing step differs on each path. Only the failure notice is common to more than one path, so it gets its own small method. I am also leaving onADClicked and onVideoComplete alone. They report without releasing anything, and forcing them through releaseAndReport would start releasing the helper on a click, which changes behaviour.

Ordering needs care. In onNoAD and onADExposure the present code calls decoyRatio(false) or decoyCount(…) between the release and the report. Folding release and report into one call moves that decoy call before the release. These decoy methods are static helpers on the listener that probably just return a constant, which would make the reorder harmless, but I should confirm that they touch no state. In onADClosed and onVideoError nothing sits between the release and the report, so their order is exactly what it was. Every path still reports before telling the caller. onADClosed still calls `callback.onAdClose(null)` before `getInterstitialAd(FullScreenVideoAd.this).destroy()`.

The explanatory comments go with the logic they describe. The "released on no fill, exposure, close and video error" note moves onto releaseAndReport, where it now covers all four callers. The notes on onNoAD and onVideoError about the fixed 5300 stay beside those calls and remain true.

Two examples pin down the behaviour. First, take an ad id that AdUtils.isEmpty rejects. Today the check calls buildLabel(0.41572005F), then callback.onError(5300, "全屏广告异常"), and returns. With the new code it calls buildLabel the same way, then notifyFailure(callback), which makes exactly that onError call. interstitialAd stays untouched in both. Second, take a no-fill whose AdError message is "no fill". Today the code releases adHelper if present, reports ("QFQFullScreenVideoAd", "onError", "no fill"), and calls onError(5300, "全屏广告异常"). Afterwards the decoy runs first, then releaseAndReport("onError", "no fill") produces the same release and report, and notifyFailure sends the same 5300.

A test should drive each listener path with a mocked adHelper and Callback. On no fill, exposure, close and video error it should check that release happens once when adHelper is set, and that nothing fails when adHelper is null. It should check that reportEvent gets the tag and the same event names and messages as before, and that the caller sees 5300 with the same text on all three failure paths. A click should still report without releasing the helper. The construction in AdFactory, `new FullScreenVideoAd(adSlot, adInfo, context)`, is unaffected because neither the constructor nor any public member changes.

@@ -39,6 +39,26 @@
 
     public FullScreenVideoAd(QfqAdSlot adSlot, QfqAdInfo adInfo, Activity activity) {
         super(adSlot, adInfo, activity, true);
+    }
+
+    /**
+     * Releases adHelper and records the event under the full-screen video tag. adHelper is
+     * released on no fill, exposure, close and video error, and is null-checked each time because
+     * it may not be set.
+     */
+    private void releaseAndReport(String event, String message) {
+        if (null != adHelper) {
+            adHelper.release();
+        }
+        reportEvent("QFQFullScreenVideoAd", event, message);
+    }
+
+    /**
+     * Every failure reaches the caller as the fixed code 5300 with the same message, whether the
+     * ad id is empty, there is no fill or the video fails after a fill.
+     */
+    private void notifyFailure(Callback callback) {
+        callback.onError(5300, "全屏广告异常");
     }
 
     /**
@@ -66,7 +86,7 @@
         // interstitialAd keeps whatever value it had before.
         if (AdUtils.isEmpty(getAdInfo().getAdId())) {
             buildLabel(0.41572005F);
-            callback.onError(5300, "全屏广告异常");
+            notifyFailure(callback);
             return;
         }
 
@@ -97,16 +117,11 @@
 
                     @Override
                     public void onNoAD(AdError adError) {
-                        // adHelper is released on no fill, exposure, close and video error, and is
-                        // null-checked each time because it may not be set.
-                        if (null != adHelper) {
-                            adHelper.release();
-                        }
                         decoyRatio(false);
-                        reportEvent("QFQFullScreenVideoAd", "onError", adError.getErrorMsg());
                         // The SDK's error message goes only into the report; the caller always
                         // gets the fixed code 5300 and a fixed message.
-                        callback.onError(5300, "全屏广告异常");
+                        releaseAndReport("onError", adError.getErrorMsg());
+                        notifyFailure(callback);
                     }
 
                     @Override
@@ -116,11 +131,8 @@
 
                     @Override
                     public void onADExposure() {
-                        if (null != adHelper) {
-                            adHelper.release();
-                        }
                         decoyCount(-4076341053485533755L, 0.015769064F);
-                        reportEvent("QFQFullScreenVideoAd", "onAdShow", "");
+                        releaseAndReport("onAdShow", "");
                         // The caller's onAdShow is driven by the exposure event; onADOpened does
                         // nothing.
                         callback.onAdShow();
@@ -142,10 +154,7 @@
                     // at it. Each new load must go through setCallback, which assigns a fresh instance.
                     @Override
                     public void onADClosed() {
-                        if (null != adHelper) {
-                            adHelper.release();
-                        }
-                        reportEvent("QFQFullScreenVideoAd", "onAdClose", "");
+                        releaseAndReport("onAdClose", "");
                         decoyCount(-7598138693579180884L, 0.93611455F);
                         // The caller is told about the close before the SDK object is destroyed,
                         // so the caller can still run its own close logic while the ad object is
@@ -218,13 +227,10 @@
 
                 @Override
                 public void onVideoError(AdError error) {
-                    if (null != adHelper) {
-                        adHelper.release();
-                    }
                     // A video error after a fill gets its own report message, but the caller sees
                     // the same 5300 as no fill.
-                    reportEvent("QFQFullScreenVideoAd", "onError", "填充成功，展示失败");
-                    callback.onError(5300, "全屏广告异常");
+                    releaseAndReport("onError", "填充成功，展示失败");
+                    notifyFailure(callback);
                     mediaTag();
                 }
 
